The request builder has setters for enableGcm and blurbJustSeen, but none for gcmId or deviceInfo. To send a registration id or device details, a caller has to assign the public field and also OR the right presence bit into bitField by hand. If the bit is forgotten, the value is silently treated as absent. Both fields should be settable as easily and safely as the other two.

Today the builder has four payload fields, but only two of them have setters. setEnableGcm ORs 0x2 into bitField and setBlurbJustSeen ORs 0x8. The header comment says this plainly: gcmId (bit 0x1) and deviceInfo (bit 0x4) are plain public fields. buildPartial copies bitField unchanged. As a result, writing builder.gcmId = "abc" without also writing builder.bitField |= 0x1 gives a message whose bitField lacks 0x1. mergeFrom(message) checks (other.bitField & 0x1) before copying gcmId, so a clone, or a merge into another builder, quietly drops the id. The same applies to deviceInfo and 0x4. The registration id is the main point of a GCM register request, so making it the one field that is easy to get wrong is a real gap.

The fix is to give gcmId and deviceInfo setters in the same shape as the existing ones: set the bit, store the value, return this. The bits follow the rule noted in setBlurbJustSeen, which is 1 shifted left by the field number minus one. gcmId is field 1 and gets 0x1; deviceInfo is field 3 and gets 0x4. These match the bits mergeFrom already tests. I am not adding a merge-style setter for deviceInfo that combines into the held DeviceInfo. mergeFrom deliberately replaces the nested message whole, and a plain setter matches that. The fields stay public so that existing code assigning them directly still compiles and behaves as before.

Unlike the boolean and long setters, these two take references. A null gcmId or deviceInfo would be copied by buildPartial into the message and would probably fail later during serialization, far from the mistake. So both new setters throw NullPointerException up front, before touching bitField, which leaves the builder unchanged on a bad call. The existing setters and all other methods keep their current behaviour.

The header comment becomes false once every field has a setter. I will rewrite it to list the bit of each field. It will keep the still-true warning that a field written directly only counts as present if its bit is also ORed in. The javadoc on deviceInfo still holds, since the default instance is the starting value and buildPartial still passes the same reference.

For an example, take new builder, setGcmId("abc"), build(). The result's bitField is 0x1 and its gcmId is "abc". A fresh builder merging it copies "abc". Under the present lines, the only route is builder.gcmId = "abc". That leaves bitField at 0, and mergeFrom leaves the target's gcmId at "". A test should check the following:
- setGcmId and setDeviceInfo set exactly 0x1 and 0x4.
- The values survive clone() and mergeFrom.
- Passing null throws NullPointerException and leaves bitField at its prior value.

@@ -1,9 +1,10 @@
 /*
- * Gathers a push-registration request and builds a Ratings$GcmRegisterRequest from it. The two
- * setters mark bits 0x2 and 0x8. gcmId (bit 0x1) and deviceInfo (bit 0x4) are plain public fields;
- * buildPartial copies bitField as it is, so one of them counts as present in the built message
- * only if its bit is also ORed into bitField. clone and both mergeFrom overloads go through
- * mergeFrom(message), which copies each field whose bit the source has set.
+ * Gathers a push-registration request and builds a Ratings$GcmRegisterRequest from it. Each
+ * setter marks its field's bit: gcmId 0x1, enableGcm 0x2, deviceInfo 0x4, blurbJustSeen 0x8.
+ * The fields stay public; buildPartial copies bitField as it is, so a field written directly
+ * counts as present in the built message only if its bit is also ORed into bitField. clone and
+ * both mergeFrom overloads go through mergeFrom(message), which copies each field whose bit the
+ * source has set.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -30,6 +31,27 @@
   public long blurbJustSeen;
 
   Ratings$GcmRegisterRequest$Builder() {}
+
+  public Ratings$GcmRegisterRequest$Builder setGcmId(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x1;
+    gcmId = value;
+    return this;
+  }
+
+  /**
+   * Replaces the held DeviceInfo whole, the same way mergeFrom does; nothing is merged into it.
+   */
+  public Ratings$GcmRegisterRequest$Builder setDeviceInfo(scm.e.DeviceInfo value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x4;
+    deviceInfo = value;
+    return this;
+  }
 
   public Ratings$GcmRegisterRequest$Builder setEnableGcm(boolean value) {
     bitField |= 0x2;
